When a route leg comes back from the server with a field missing, nothing in the app notices. The getters on a hop turn a null value into an empty string, so a leg with no bus numbers looks the same as a leg whose bus numbers really are "". There is also no way to see the raw stored values when debugging a bad route.

Hops should be able to report which required fields are absent or blank, log a warning when one is incomplete, and describe their raw values. Via stays optional. Getters and setters must keep their current results.

A hop is filled in one of two ways: Gson populates it from JSON keys such as "To", "From", "duration", "distance" and "bus_nos", or code builds it through one of the two argument constructors. Either way, nothing checks the stored values. The getters pass each string through DataValidator.filterString, and the class header says this returns trimmed text and never null. That is convenient for display, but it hides the difference between a value that is missing and one that is really empty.

The main cause is that masking. The response is probably parsed into a list of lists of hops and handed to an adapter. If a leg lacks its "bus_nos" key, Gson leaves the field null. From then on getBus_nos() returns "", exactly as it would for a leg whose bus numbers were sent as an empty string. The screen shows a blank and nothing in the logs says why. Whoever investigates has to guess whether the server dropped a field, the key name changed, or the data really is empty.

I want three things. First, a way to ask a hop which required fields are absent or blank. Second, a way to log that as a warning. Third, a description of the raw stored values that shows null as null and keeps leading and trailing whitespace inside quotes. All of it goes next to the fields themselves, because only this class can read them before filtering. Outside code only sees the filtered getters and cannot tell the cases apart.

For logging I use java.util.logging.Logger. It is in the standard library, so I need no new dependency, and on Android its output goes to the platform log. The logger is a private static final field. Static fields are not written by Java serialization and Gson skips them by default, so the serialized form of a hop and its JSON mapping stay the same. Four imports are needed: ArrayList, List, Level and Logger.

The missing-field check looks at the raw fields To, From, duration, distance and bus_nos. A value counts as missing if it is null or trims to nothing. I trim because the getters would turn whitespace-only text into "" anyway, so such a value is just as useless on screen. The method returns the JSON key names rather than the Java field names, because those are what someone comparing against the server response will search for. Via is left out deliberately. The six-argument constructor exists so that a leg can have no via, and its comment says getVia then reports "". Flagging via would make every hop built that way look broken.

I do not check the hop number. A missing "Hop" key leaves it at 0, but nothing here tells me whether 0 is a valid first index or a gap. A check there could turn every route into a warning. The number still appears in the log message and in the raw description, so a suspicious 0 is visible to anyone reading.

The log method warns only when the list is non-empty, and only if WARNING is loggable. Complete hops cost one list allocation and no output. The message names the hop number, the list of missing keys, and the raw description, so one log line is enough to see what arrived.

I call the log method at the end of both argument constructors. That catches hops that code builds with nulls. Gson is different. The class has a no-argument constructor, so Gson probably runs it and then sets the fields, which means a check inside that constructor would always see an empty hop and warn falsely. I leave the no-argument constructor alone. The doc comment on the log method tells callers to call it after Gson has filled the hop. Wiring that call into the parsing code is a separate step for the caller, outside this class.

I considered overriding toString for the raw description. That would change what any existing string concatenation or debugger display of a hop prints, and the request is for extra diagnostics, not changed output. A separately named describing method leaves toString as it is today. Getters and setters are untouched as well. Setters still store values exactly as given, and getters still filter, so the adapter and the parsing code get the same values as before.

Here is an example. Take a JSON leg with "Hop": 2, "To": " Stop A ", "From": "Stop B", "duration": "10 min", "distance": "3 km" and no "bus_nos" key. Today getTo() returns "Stop A" and getBus_nos() returns "", and nothing records that bus_nos was absent. With the new code, getMissingFields() returns [bus_nos]. Calling the log method emits a warning reading: Hop 2 is missing [bus_nos]: Hop{hop=2, to=" Stop A ", from="Stop B", via=null, duration="10 min", distance="3 km", bus_nos=null}. A second example is new Hop(1, "X", "Y", "5 min", "1 km", "500D") through the six-argument constructor. Today it silently leaves via null. Afterwards it still does, the missing list is empty because via is optional, and no warning is logged.

Some edge cases. A field holding only spaces is listed as missing, but the describing method still shows it quoted, for example to="   ", so the cause is plain. A hop with every required field null lists all five keys in declaration order: To, From, duration, distance, bus_nos. Adding a static field does not change the serialized fields, but the class declares no serialVersionUID and the added public methods change the default one, so there is a serialVersionUID question to settle.

A test should check several things. A fully populated hop reports an empty list. A hop from the six-argument constructor reports an empty list despite the null via. Null and whitespace-only values for each required field are reported under the right JSON key. The describing method prints null unquoted and keeps surrounding whitespace inside quotes. A further check should confirm that getBus_nos() on a hop with null bus_nos still returns "", which proves the getters did not change.

@@ -9,8 +9,14 @@
 import com.velrevan.bangalorebusroute.common.DataValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hop implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Hop.class.getName());
 
 	@SerializedName("Hop")
 	private int hop;
@@ -45,10 +51,12 @@
 		this.distance = distance;
 		this.via = via;
 		this.bus_nos = bus_nos;
+		logMissingFields();
 	}
 
 	/**
 	 * Same as the seven-argument constructor but leaves via null, which getVia then reports as "".
+	 * Via is optional, so leaving it out does not count as a missing field.
 	 */
 	public Hop(int hop, String to, String from, String duration, String distance, 
 		String bus_nos){
@@ -58,6 +66,7 @@
 		this.duration = duration;
 		this.distance = distance;
 		this.bus_nos = bus_nos;
+		logMissingFields();
 	}
 
 	public int getHop() {
@@ -117,4 +126,62 @@
 		this.bus_nos = bus_nos;
 	}
 
+	/**
+	 * Lists the JSON keys of the required text fields that are null or hold only whitespace.
+	 * Via is optional and never listed. The getters hide these gaps by returning "".
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(to)) {
+			missing.add("To");
+		}
+		if (isBlank(from)) {
+			missing.add("From");
+		}
+		if (isBlank(duration)) {
+			missing.add("duration");
+		}
+		if (isBlank(distance)) {
+			missing.add("distance");
+		}
+		if (isBlank(bus_nos)) {
+			missing.add("bus_nos");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming the missing fields of this hop, if any. Call it after Gson has
+	 * filled the hop, since Gson sets the fields after the no-argument constructor has run.
+	 */
+	public void logMissingFields() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Hop " + hop + " is missing " + missing + ": " + toDiagnosticString());
+		}
+	}
+
+	/**
+	 * Describes the stored values as they are, before filtering, so that null and
+	 * untrimmed text can be told apart from "".
+	 */
+	public String toDiagnosticString() {
+		return "Hop{hop=" + hop
+			+ ", to=" + quote(to)
+			+ ", from=" + quote(from)
+			+ ", via=" + quote(via)
+			+ ", duration=" + quote(duration)
+			+ ", distance=" + quote(distance)
+			+ ", bus_nos=" + quote(bus_nos)
+			+ "}";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
